The popular searches list shows every entry the cache holds, including ones that are no use to the user. An entry with no title, or only spaces, takes up an empty row, and clicking an untitled one selects a null query. The same phrase can also appear several times when entries differ only in letter case or surrounding spaces.

Show each phrase once, in its first spelling and in cache order, and leave blank entries out. The row count, titles and clicks must agree. If nothing remains, show no header. A click on a position without a phrase should leave the selected query alone.

Today the presenter is a thin pass-through. getItemsNum takes the cache's count and adds one for the header, getItemTitle asks the cache for the title at the same position, and onClickItem hands that same title to the search-state helper. Nothing looks at whether an entry is worth showing. The only concession is in getItemTitle, where a null title becomes an empty string. That protects the view but still leaves an empty row on screen, and onClickItem skips the substitution, so clicking that row calls setSelectedQuery with null.

Take a cache holding "news", null, "News " and "music". At present getItemsNum returns 5, getItemTitle(1) returns an empty string, getItemTitle(2) returns "News " and onClickItem(1) selects null. The user sees a header, two rows that mean the same thing, and a gap between them. With the new behaviour getItemsNum returns 3, getItemTitle(0) is "news", getItemTitle(1) is "music" and onClickItem(1) selects "music". A cache with a single null title is the sharper case: it gives 2 now, a header above an empty row, and should give 0.

The main risk is the three methods disagreeing. If only the count were filtered, the last phrases would drop off the end while the gaps stayed. If only the titles were filtered, clicks would select a neighbour of the phrase that was pressed. So I want one private method, collectPhrases, that walks the cache and returns the phrases to show, with all three public methods reading from its result. Position then has a single meaning, the index into that list, and for a cache without blanks or repeats it matches the index passed to the cache today.

For the comparison I trim the title and lower-case it with Locale.ROOT, so the outcome does not depend on the device language. That key is used only for deciding whether a phrase is blank or already present. The phrase itself is stored as the cache gives it, so a title that survives is displayed and selected with the same characters as before. The first occurrence wins, which keeps the cache's order; that order probably reflects popularity, and I have no reason to disturb it.

I considered building the list once and refreshing it from the cache listener. It would save work, but it would make the count depend on that notification arriving. The cache takes its listener through setListener, which probably holds just one, and FeedModule constructs this presenter with a cache passed in, so a second presenter on the same cache might silently displace the first. Reading the cache on each call keeps the present live behaviour. The price is a full walk for every title, which is quadratic over a complete draw; a popular list is probably short enough for that not to matter.

Positions outside the list need a decision, since the cache no longer answers for them directly. getItemTitle keeps its promise never to return null and gives an empty string. onClickItem does nothing, so the previously selected query stays in place. This can really happen: the cache may shrink between the drawing of a row and the click on it. Passing such a position on to the cache would be worse, because with entries filtered out it could land on one that is hidden or shown elsewhere.

One assumption still has to be checked: that the cache numbers its titles from 0 up to its count minus one. The header is added only in getItemsNum, so the view probably subtracts it before asking for a title, and the cache probably knows nothing about it. The constructor signature stays as it is, so FeedModule needs no change. The comments also need attention, because both the file's opening description and the 5-to-6 example speak as though every cache entry becomes a row.

Tests should use a stub cache and a stub helper. The mixed example above pins down the count, both titles and the click together. Beyond that I would cover five distinct phrases still giving 6, an empty cache and an all-blank cache both giving 0, a title of only spaces being dropped, the first spelling surviving when "News " comes before "news", and a click at a position equal to the number of phrases never reaching setSelectedQuery.

@@ -1,11 +1,17 @@
 /*
- * Backs the list of popular search phrases. Counts and titles come from the popular-search cache,
- * a click hands the phrase to the search-state helper as the selected query, and cache updates
- * reach the view through a weakly held listener registered via setListener.
+ * Backs the list of popular search phrases. The phrases come from the popular-search cache, with
+ * blank and repeated ones left out, a click hands the phrase to the search-state helper as the
+ * selected query, and cache updates reach the view through a weakly held listener registered via
+ * setListener.
  */
 package org.alrirex.livebroadcast.view.presenter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.alrirex.livebroadcast.controller.data.memorycache.ICacheSearchPopular;
 import org.alrirex.livebroadcast.controller.data.memorycache.callback.ICacheSearchPopularListener;
@@ -34,26 +40,51 @@
     }
 
     /**
-     * For example, 5 phrases give 6 rows, while an empty cache gives 0, so no lone header row is
-     * shown.
+     * For example, 5 distinct phrases give 6 rows, while a cache that is empty or holds only blank
+     * phrases gives 0, so no lone header row is shown.
      */
     @Override
     public int getItemsNum() {
+        int phrasesNum = collectPhrases().size();
         // The header row comes on top of the phrases.
-        return cacheSearchPopular.getItemsNum() == 0 ? 0 : cacheSearchPopular.getItemsNum() + 1;
+        return phrasesNum == 0 ? 0 : phrasesNum + 1;
     }
 
     @Override
     public String getItemTitle(int pos) {
-        String title = cacheSearchPopular.getItemTitle(pos);
-        // A null title becomes an empty string, so the view never receives null. onClickItem
-        // passes the cache's title on without this substitution.
-        return (null == title) ? "" : title;
+        List<String> phrases = collectPhrases();
+        // A position without a phrase gives an empty string, so the view never receives null.
+        return (pos < 0 || pos >= phrases.size()) ? "" : phrases.get(pos);
     }
 
     @Override
     public void onClickItem(int pos) {
-        helperSearchState.setSelectedQuery(cacheSearchPopular.getItemTitle(pos));
+        List<String> phrases = collectPhrases();
+        // The cache may have shrunk since the row was drawn; the selected query then stays as is.
+        if (pos >= 0 && pos < phrases.size()) {
+            helperSearchState.setSelectedQuery(phrases.get(pos));
+        }
+    }
+
+    /**
+     * Returns the phrases to show, in cache order. Blank phrases are left out, and of phrases that
+     * differ only in letter case or surrounding spaces the first one is kept, spelled as cached.
+     */
+    private List<String> collectPhrases() {
+        List<String> phrases = new ArrayList<>();
+        Set<String> knownKeys = new HashSet<>();
+        int cachedNum = cacheSearchPopular.getItemsNum();
+        for (int i = 0; i < cachedNum; i++) {
+            String title = cacheSearchPopular.getItemTitle(i);
+            if (null == title) {
+                continue;
+            }
+            String key = title.trim().toLowerCase(Locale.ROOT);
+            if (!key.isEmpty() && knownKeys.add(key)) {
+                phrases.add(title);
+            }
+        }
+        return phrases;
     }
 
     private class ListenerCacheSearchPopular implements ICacheSearchPopularListener {
